The community search page fails silently in two cases. Submitting an empty or spaces-only keyword closes the keyboard and does nothing else, so the user cannot tell that the search never ran. Opening the page without a community id, or without an intent at all, still leaves a page on screen that has nothing to search in.

A blank submission should say that a keyword is needed and leave the user typing, with the message gone once the text changes. A page without a community should say so and close. Searches with a real keyword and community stay as they are.

Two bad inputs reach this page, and neither gets an answer. One comes from the user, who presses search with nothing useful in the input. The other comes from whoever starts the page, when the intent has no community id or there is no intent. Both are easy to recognise where they occur, so the work is mostly about deciding what the user should be told and what state the page is left in.

The blank keyword goes wrong because of ordering. In onEditorAction the search branch first calls clearCurrentFocus and hideSoftInput, and only then looks at whether the trimmed text is empty. If it is, the method returns false and that is all. The user sees the keyboard go away, which is exactly what a started search looks like, and then has to tap the input again to correct a mistake nobody mentioned.

The missing community is handled only halfway. initListener returns early when getIntent() is null, which avoids a crash at that point but leaves libArticlesFrg and discussFrg unassigned. initData has no check of its own and goes on to attach listeners, so a keyword submitted on such a page would probably run into fragments that were never built. When the intent exists but lacks community_id_key, getStringExtra gives null and both fragments are created with a null id. They would then probably search for a community that does not exist, and the user would be left to guess why nothing sensible comes back.

For the blank keyword I want the check to come first. I read and trim the text once into inputKeyWord, test that, and only when there is something to search do I drop the focus and the keyboard. The refusal uses setError on the search input, because the message belongs to that field and the platform shows it right there while the field has focus. That is also why the order matters: an error set after clearCurrentFocus would probably not pop up at all. A toast would work too, but it fades on its own schedule and is not tied to the thing that needs fixing.

The return value has to change for that one path. Returning false tells the platform that the action was not handled, and it then goes on with its own treatment of the key, which for a single-line input can move the focus or hide the keyboard. Having just decided to keep both, I return true for the refused keyword. The comment above the branch says at present that every path returns false and that focus is dropped even for an empty input, so it has to be rewritten along with the code.

The message should not outlive the mistake. The platform normally clears an input error when the user types, but I would rather not depend on that for text that is set from code, where the error can stay behind. The text watcher already reacts to every change to update clearIcon, so onTextChanged is the natural place to clear the error as well. I only touch it when getError is not null, so ordinary typing does no extra work.

For the missing community I treat a null intent, an absent extra and an empty id as the same case, since none of them names anything to search in. The page shows a long toast and finishes. A toast is right here because the page itself is going away and an error on its input would vanish with it. Keeping the page open with a disabled input is the alternative, but then the only thing left to do on it is to go back, so closing saves the user that step.

Calling finish does not stop the setup methods that follow. initData would still attach its listeners to a page whose fragments do not exist, so it gets an isFinishing check at the top. This relies on initData running after initListener, which is probably the order in KBaseActivity but still has to be checked. If it were the other way round, the page would still close with its message and only this extra guard would have no effect.

Take three spaces as the first example. Under the present lines the focus is cleared, the keyboard is hidden, the trimmed text is empty and the method returns false, with nothing on screen to explain it. Under the new lines inputKeyWord is "", the input shows "Enter a keyword to search", focus and keyboard are left alone and the method returns true. When the user then types a letter, onTextChanged removes the message.

Take " java " as the second. Both before and after, the focus and keyboard are dropped and inputKeyWord is "java", which then goes on to the comparison with the last submitted keyword. A repeated keyword therefore still closes the keyboard as it does now, because the hiding stays ahead of that comparison. A refused submission never reaches it, so the last real keyword is remembered unchanged.

Existing callers should notice nothing. ComPreviewActivity starts this page with an explicit intent, and CommunitiesTest starts it for community "c1", which is a non-empty id and takes the same route to the two newInstance calls as before. Whether ComPreviewActivity can ever pass an empty id still has to be checked; if it can, the user now gets an explanation in place of a dead page. The two texts are plain English constants in the class, while the hint comes from KnowledgeStringRes. I do not want to rely on a resource entry I have not confirmed, so moving them there is a sensible follow-up for translation.

A test should pin down both refusals. For the keyword, submit "" and "   ", expect the error text on the input, then change the text and expect getError to be null; after that, submit a real keyword and expect no error. For the community, start the page with an intent that has no community_id_key and again with an empty id, and expect isFinishing to be true and the toast text to be the missing-community message. A start with "c1" should leave the page open, which guards against the check being too strict.

@@ -3,7 +3,9 @@
  * results fragment and, when the feature toggle is on, a knowledge base articles fragment, both
  * built for the community id from the intent. Submitting a non-empty, changed keyword through the
  * keyboard's search action passes it to each shown fragment's search method, which starts its own
- * loading. The clear icon follows whether the input has text.
+ * loading. A blank keyword is refused with a message on the input, and the keyboard stays open. A
+ * page started without a community id has nothing to search in, so it says so and closes. The clear
+ * icon follows whether the input has text.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.host.module.main.base.util.KeyboardUtils;
 import app.host.resources.KnowledgeStringRes;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class ComSearchContentAc extends KBaseActivity {
+
+    /**
+     * Shown on the input when the submitted keyword is empty or only spaces.
+     */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Enter a keyword to search";
+    /**
+     * Shown while the page closes because it was started without a community id.
+     */
+    private static final String MISSING_COMMUNITY_MESSAGE = "This community cannot be searched because it was not found";
 
     private KnowledgeAcComSearchContentBinding binding;
 
@@ -54,11 +66,12 @@
 
     @Override
     public void initListener() {
-        // Without an intent no fragments or pager are set up.
-        if (getIntent() == null) {
+        communityId = readCommunityId();
+        // Without a community id no fragments or pager are set up, and the page closes.
+        if (TextUtils.isEmpty(communityId)) {
+            closeWithoutCommunity();
             return;
         }
-        communityId = getIntent().getStringExtra("community_id_key");
         libArticlesFrg = ComSearchContentLibArticlesFrg.newInstance(communityId);
         discussFrg = ComSearchContentDiscussFrg.newInstance(communityId);
         binding.searchBar.searchInput.setHint(KnowledgeStringRes.knowledge_search);
@@ -80,8 +93,42 @@
         KeyboardUtils.showSoftInput(binding.searchBar.searchInput);
     }
 
+    /**
+     * Returns the id of the community to search in, or null when the page was started without an
+     * intent or the intent carries no id.
+     */
+    private String readCommunityId() {
+        return getIntent() == null ? null : getIntent().getStringExtra("community_id_key");
+    }
+
+    /**
+     * Tells the user why the page cannot be used, then closes it. A toast is used because it
+     * outlives the page.
+     */
+    private void closeWithoutCommunity() {
+        Toast.makeText(this, MISSING_COMMUNITY_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Marks the input as refused. The message only pops up while the input has focus.
+     */
+    private void showKeywordError() {
+        binding.searchBar.searchInput.setError(EMPTY_KEYWORD_MESSAGE);
+    }
+
+    private void clearKeywordError() {
+        if (binding.searchBar.searchInput.getError() != null) {
+            binding.searchBar.searchInput.setError(null);
+        }
+    }
+
     @Override
     public void initData() {
+        // A page that is closing for want of a community has no fragments to search.
+        if (isFinishing()) {
+            return;
+        }
         binding.searchBar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +144,17 @@
         binding.searchBar.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Focus and the keyboard are dropped even when
-                // the input turns out empty, and every path returns false, so the event is not
-                // marked consumed.
+                // Only the search action is handled. A blank keyword is refused: the input keeps
+                // its focus and the keyboard, and the event is consumed so that the platform does
+                // not move on from the input. Every other path returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String inputKeyWord = binding.searchBar.searchInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputKeyWord)) {
+                        showKeywordError();
+                        return true;
+                    }
                     clearCurrentFocus();
                     hideSoftInput(ComSearchContentAc.this);
-                    if (TextUtils.isEmpty(binding.searchBar.searchInput.getText().toString().trim())) {
-                        return false;
-                    }
-                    String inputKeyWord = binding.searchBar.searchInput.getText().toString().trim();
                     // Submitting the same keyword again, such as "java" after "java", does not
                     // restart either search.
                     if (keyword.equals(inputKeyWord)) {
@@ -133,6 +181,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change answers a refused keyword, so its message goes away.
+                clearKeywordError();
                 // Visible for any non-empty text, hidden when the input is empty.
                 binding.searchBar.clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
